Reply polling only ever asks the provider for the first page: every call requests page 1 with a page size of 20 for the last 84 minutes. If more than 20 replies arrive in that window, the rest are never fetched and never saved. Reply polling should walk through the pages until the provider has no more, and save everything it collected together. The page size and a cap on how many pages one poll may fetch should be settable in the channel parameters as `replyPageSize` and `replyMaxPages`. When they are absent, the current page size of 20 applies.

Today queryReply builds a single request. It sets the timestamp, picks getSign or getSignV3 depending on whether version equals "V3", and posts uid, timestamp, sign, start_time, end_time, page_size "20" and page_num "1" to replyUrl. If the response has code 0, it walks the sms_reply array, builds one SmsReply per entry with id "0", aisle code "2" and the adapter's aisleId, and hands the list to BaseAisle.saveReply in one call. Nothing ever asks for page 2. With more than 20 replies in the 84-minute window, everything past the first 20 is silently dropped. The next poll asks for page 1 of a window that has moved on, so those replies are probably lost for good.

The fix that matches what the request already sends is to keep the page_size/page_num pair and advance page_num. I continue until a page comes back shorter than the page size, a page fails, or a cap is reached. The provider already accepts both parameters, so this changes no protocol. It only sends further requests of the same shape. The first request of a poll stays identical to today's when nothing is configured: page_size "20", page_num "1".

I want the per-page work separated from the paging decision rather than wrapping the existing body in a loop. Wrapping would re-indent the whole request-and-parse section. Worse, it would mix the per-page flags with the poll-level result. So queryReply becomes the driver, and the current body becomes a private queryReplyPage(pageNum, startTime, endTime, smsReplieList). That method keeps its request, logging and parsing almost as they are. It returns the number of replies on the page, or -1 when the request throws, the JSON does not parse, the code is not 0, or parsing fails partway. It appends each reply to the list the caller passes in instead of creating its own list and saving it.

The time window must not drift between pages. If each page computed its own start_time and end_time, a poll spanning a second boundary would page through slightly different windows, and rows could shift between pages. So queryReply takes one `now`, formats start as now minus 5040000 ms (the same 84 minutes as today) and end as now, and passes both strings to every page. DateUtil.formatDateTime is already called with a Date argument for the start time, so formatting `now` the same way for the end time is consistent.

The timestamp and sign are still refreshed inside the page method, in the required order: timestamp first, then the signature computed from it. Each request therefore carries a fresh pair. Reusing one signature across several seconds of paging would probably risk the provider rejecting a stale timestamp.

The stopping rule is that a page count below replyPageSize ends the loop. That count can be 0, meaning an empty page, or anything short of a full page. A negative count also ends it, and so does reaching replyMaxPages. The cap matters because a provider that ignores page_num and always returns a full first page would otherwise keep this loop going forever. With the defaults of 20 per page and 10 pages, one poll fetches at most 200 replies. Both values come from setParams through optInt, with the current field value as the fallback. A channel configured without them behaves as today on the first page. Non-positive values are ignored, because a page size of 0 would make no page look short, and a cap of 0 would skip polling entirely. The existing getString calls in setParams stay as they are. Only the two new keys are optional.

Saving happens once in queryReply, after the loop, and only if at least one page returned code 0. That keeps today's behaviour for a single page. A code-0 response with an empty array still reaches saveReply with an empty list, as it does now. A failed first request still saves nothing. The save is wrapped in its own try/catch, just as it was inside the old parsing try, so an exception from saveReply is still printed and not thrown.

The return value becomes "the collected list is non-empty". That reproduces the current results exactly for a one-page poll. A code-0 page with rows gives true. An empty page, a failed request or a non-zero code gives false. In the odd case where the array parses halfway and then throws, today's code has already set exsistReply to true but saves nothing. In the new code the rows parsed before the failure are already in the list, the page returns -1, successPage stays false, nothing is saved, and the method still returns true. If the same partial failure happens on a later page, the earlier complete pages plus the partial rows are saved. I find that acceptable, since those rows parsed correctly.

Take 45 replies in the window with default settings. Today one request returns 20 entries, those 20 are saved, and the method returns true. The other 25 are never requested. With the new lines, page 1 returns 20 (a full page, so continue), page 2 returns 20 (continue), and page 3 returns 5, which is below 20, so stop. saveReply receives all 45 in one list and the method returns true.

Take exactly 20 replies. Page 1 is full, so page 2 is requested. It comes back with code 0 and an empty array, which counts as 0 and stops the loop. That costs one extra request but is the only way to know the end was reached without a total count in the response. The 20 replies are saved once. Suppose instead page 2 fails at the network level. It returns -1, but successPage is already true from page 1, so the first 20 are still saved.

A reply arriving during paging may shift later pages by one and produce a duplicate. Each poll already re-reads the same 84-minute window, so saveReply probably copes with repeats already. That is worth checking, but it is not new.

Inside the page method, the local exsistReply flag and its per-item update go away. They are replaced by a counter, and pageCount starts at -1. It is set to the counter only after the loop over sms_reply completes, so any earlier exit leaves -1. The comment about a failed request making the method return false is no longer true of the page method and needs to say the page reports -1. The comment above the old save moves with the save into queryReply. The remaining comments about id "0" and the unused reply time still hold.

callers such as the test that asserts queryReply returns true against a live channel keep working. With at least one reply, page 1 yields a non-empty list. main only calls queryReport and is unaffected. clone is a shallow Object copy, so the two new int fields carry over to copies as the other settings do. pushReply and the push path are untouched, because a pushed reply is a single object with no paging.

A test should pin down four things: that a stubbed provider returning 20, 20 and 5 entries leads to three requests with page_num 1, 2, 3 and one save of 45; that a short first page stops after one request; that replyMaxPages caps requests when every page is full; and that setParams without the new keys keeps page size 20.

@@ -77,6 +77,10 @@
 	String replyUrl = "http://192.168.1.119:9080/v4/sms/get_reply.do";//拉取回复
 	String balanceUrl = "http://192.168.1.119:9080/v4/sms/get_balance.do";//获取余额
 	String version = "V4";
+	
+	//拉取回复时每页条数，以及单次查询最多拉取的页数
+	int replyPageSize = 20;
+	int replyMaxPages = 10;
 	
 	String sendMobile;
 	int threadNumber;
@@ -249,9 +253,47 @@
 
 	/**
 	 * 查询回复信息
+	 * 
+	 * 按页拉取回复，直到某页条数少于每页条数、某页请求失败或达到最多页数为止，
+	 * 所有页的回复合并后一次保存
 	 */
 	public boolean queryReply() {
-		boolean exsistReply = false; // 定义是否有回复状态
+		// 查询时间段在各页之间保持不变，起始时间为当前时间往前推84分钟
+		Date now = new Date();
+		String startTime = DateUtil.formatDateTime(new Date(now.getTime() - 5040000l));
+		String endTime = DateUtil.formatDateTime(now);
+		List<SmsReply> smsReplieList = new ArrayList<SmsReply>();
+		boolean successPage = false; // 是否至少有一页返回code=0
+		for (int pageNum = 1; pageNum <= replyMaxPages; pageNum++) {
+			int pageCount = queryReplyPage(pageNum, startTime, endTime, smsReplieList);
+			if (pageCount < 0) {// 本页请求或解析失败，停止翻页
+				break;
+			}
+			successPage = true;
+			if (pageCount < replyPageSize) {// 不足一页，说明已是最后一页
+				break;
+			}
+		}
+		if (successPage) {
+			try {
+				// The whole batch from every page is saved in one call, together with this
+				// adapter instance.
+				BaseAisle.saveReply(this, smsReplieList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 有任何解析出的回复即视为存在回复
+		return !smsReplieList.isEmpty();
+	}
+
+	/**
+	 * 拉取一页回复，解析出的回复追加到smsReplieList中
+	 * 
+	 * @return 本页回复条数，请求失败、解析失败或code不为0时返回-1
+	 */
+	private int queryReplyPage(int pageNum, String startTime, String endTime, List<SmsReply> smsReplieList) {
+		int pageCount = -1;
 		boolean successJson = true;
 		timestamp = getTimestamp();
 		// Only the exact string "V3" selects the account-based signature; any other version,
@@ -265,11 +307,11 @@
 		params.put("uid", uid);
 		params.put("timestamp", timestamp);
 		params.put("sign", sign);
-		// 起始时间为当前时间往前推84分钟
-		params.put("start_time", DateUtil.formatDateTime(new Date(new Date().getTime() - 5040000l)));
-		params.put("end_time", DateUtil.formatDateTime());
-		params.put("page_size", "20");
-		params.put("page_num", "1");
+		// 查询时间段由queryReply给出，各页保持一致
+		params.put("start_time", startTime);
+		params.put("end_time", endTime);
+		params.put("page_size", String.valueOf(replyPageSize));
+		params.put("page_num", String.valueOf(pageNum));
 		JSONObject jsonRe = null;
 		try {
 			String re = NetUtil.sendPost(this.replyUrl, params);// 取得返回信息
@@ -279,7 +321,8 @@
 			System.out.println("re=" + re + " =" + URLEncoder.encode(re, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed request or parse skips all parsing below, and the method returns false.
+			// A failed request or parse skips all parsing below, and the page reports -1 so
+			// paging stops.
 			successJson = false;
 			 System.out.println("replyUrl:" + replyUrl);
 		}
@@ -292,7 +335,7 @@
 				if(code == 0) {
 					JSONArray jsonArray = jsonRe.getJSONArray("sms_reply");
 					Iterator<Object> it = jsonArray.iterator();
-					List<SmsReply> smsReplieList = new ArrayList<SmsReply>();
+					int count = 0; // 本页解析出的回复条数
 					while (it.hasNext()) {
 						JSONObject ob = (JSONObject) it.next();
 						// Every reply is created with id "0". The reply time is read but only
@@ -319,19 +362,18 @@
 
 						System.out.println("id=" + id + ", content=" + content + from_mobile + rec_time);
 						
-						if(!exsistReply) { //标记存在回复
-							exsistReply = true;
-						}
+						count++;
 					}
-					// The whole batch is saved in one call, together with this adapter instance.
-					BaseAisle.saveReply(this, smsReplieList);
+					// Rows go into the caller's list; queryReply saves all pages together. The
+					// count is only set once the whole page has parsed.
+					pageCount = count;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return exsistReply;
+		return pageCount;
 	}
 
 	/**
@@ -528,6 +570,15 @@
 		this.replyUrl = param.getString("replyUrl");
 		this.balanceUrl = param.getString("balanceUrl");
 		this.version = param.getString("version");
+		// 可选的回复分页参数，缺省时保留原值，非正数忽略
+		int pageSize = param.optInt("replyPageSize", this.replyPageSize);
+		if (pageSize > 0) {
+			this.replyPageSize = pageSize;
+		}
+		int maxPages = param.optInt("replyMaxPages", this.replyMaxPages);
+		if (maxPages > 0) {
+			this.replyMaxPages = maxPages;
+		}
 	}
 	
 	/**
